The level loading screen gives no sense of how far loading has got. It only shows the wobbling loading text until the level suddenly appears, so a slow load looks the same as a hung one. The screen should also show a progress bar, with a percentage, that fills as each loading step actually finishes. The bar should grow smoothly rather than jump, and the game should move on only once the bar has visibly reached 100 percent. The progress state is shared between the loading thread and the drawing code, so it must be read safely.

Loading a level happens in numbered steps. `LoadingThread` calls `advanceLoading` in a loop until it returns at least 100. Each call increments `step` and then does the work for that value: release resources, load the map, compute the visible ids, load animations, and finally set up the player and level data. After that last step, `step` is forced to 99 so the next call lands on 100. Meanwhile the canvas thread runs `update` and `draw`. `draw` only renders the loading text letter by letter along a wave, and `update` calls `GameCanvas.updateStage()` once `step >= 100`. Nothing on screen relates to `step` at all. The user sees the same animation whether the load is one step from finishing or stuck in the first step.

The information for a progress indicator is already here. There are exactly five real steps before the jump to 99, so the fraction of work done is simply how many of those five have finished. The question is which number to use. `step` is not suitable as it stands. `advanceLoading` increments it before doing the work, so while the map is loading `step` is already 2. It also jumps to 99 and then to 100. A bar driven directly by `step` would run ahead of the real work and would need special cases for the jump.

I therefore keep a separate counter, `completedSteps`, and write it only at the end of `advanceLoading`, after the branch for the current step has returned. It is set to `Math.min(step, STEP_COUNT)` with `STEP_COUNT` = 5. For the first five calls this gives 1 to 5, each assigned only once that step's work is done. The jump to 99 and the final call that reaches 100 both clamp to 5. No special handling of 99 is needed, and the value can never go past full. If a step throws, the counter simply stays at the last finished step, which is the honest thing to show.

I considered computing progress from `step` with a lookup or a mapping of 99 and 100 onto 5. That still has the off-by-one problem of counting a step as done before its work runs. A counter written after the work is both simpler and correct. `STEP_COUNT` does tie the bar to the number of branches in `advanceLoading`. I say so in the comment so that anyone adding a step updates the constant together with the jump.

Threading needs attention. `step` is written on the loading thread and read by `update` on the canvas thread. Today it is a plain field, so the canvas thread is not guaranteed to see the write that reaches 100 promptly. The same would hold for the new counter. Marking both `step` and `completedSteps` `volatile` gives the visibility the screen depends on. While loading runs, each field has only one writer, the loading thread, so no locking is needed. `onEnter` resets both before the thread starts, and thread start already orders those writes.

A bar that follows `completedSteps` directly would jump in fifths, 0, 20, 40 and so on, and could sit still for a long step and then leap. I add a displayed value, `shownPercent`, which lives only on the canvas thread. Each `update` moves it towards the target percentage by `BAR_SPEED` = 4 points and clamps it at the target so it never overshoots. The target comes from a small package-level helper, `getProgressPercent`, which returns `completedSteps * 100 / STEP_COUNT`. It sits beside `getStep` and follows the same static style.

This is where a caller would notice a difference. Today the stage advances on the first `update` after `step` reaches 100. With a smooth bar, that could cut the animation off at, say, 80 percent. So the condition becomes `step >= 100 && shownPercent >= 100`. Loading itself is not slowed. The thread finishes exactly as before, and only the hand-over to the next stage waits a few frames for the bar. From 80 percent that is 5 more frames at 4 points each. From 0 it would be at most 25 frames, which only happens when the whole load finishes within a frame or two. The comment above that check currently explains only the jump to 99. I extend it to say that the stage also waits for the bar.

Drawing goes into a private `drawProgressBar`, called from `draw` after the letters. The bar is as wide as the loading text, `loadingText.length() * Renderable.charWidth`, starting at the same x of 2 that the first letter uses, so it lines up with the text above. It is drawn in three layers. First comes a dark background in the text's outline colour 0x62272F. Then comes a fill in the letter colour 0xFFE45F, `barWidth * shownPercent / 100` pixels wide. Last comes a light frame in 0xF5F7D0 via `drawRect`, sized `barWidth - 1` by `BAR_HEIGHT - 1` so it covers the same pixels as the filled rectangles. At 0 percent the fill width is 0, and `fillRect` then draws nothing, which is the intended empty bar.

The percentage is written to the right of the bar with `GameUtils.drawText`. The call copies exactly the argument pattern already used for the letters: the same 36 and the same two colours. Only the string and position change, so the text matches the screen's existing look. The "%" sign needs no translation, so nothing new goes into `TextTable`.

The vertical position comes from two new constants, `BAR_Y` = 360 and `BAR_HEIGHT` = 8. The letters are drawn at 320 minus a wave offset, so the bar sits below them. Keeping the numbers as named constants next to the other fields makes them easy to adjust if the wave amplitude or the text size turns out to crowd the bar. Whether 360 clears the tallest letter still has to be checked on screen.

Here are two concrete cases. Suppose the loading thread has just finished computing visible ids. `step` is 3 and `completedSteps` is 3, so the target is 60. If `shownPercent` was 40, the next five updates show 44, 48, 52, 56 and 60, then hold there until step 4 finishes. Under the present code the screen would look exactly the same at that moment as at the very start. Now take the end of loading. After the player and level setup, `step` becomes 99 and `completedSteps` becomes 5. The extra call sets `step` to 100 and `completedSteps` stays 5. If `shownPercent` is 92 at that point, today's code switches stage on the next update. The new code shows 96 and then 100, and switches on the update where the bar reads 100.

The `onEnter` reset matters because the screen is a singleton reused for every level. Without resetting `completedSteps` and `shownPercent`, the second level would start with a full bar. Then `update` could call `updateStage` as soon as `step` reaches 100, without the bar ever being shown empty. Both are set to 0 alongside `step`, before the thread is created.

A test should pin down a few things. Calling `advanceLoading` in sequence should give `completedSteps` values 1 through 5. The call that returns 100 should leave it at 5. `getProgressPercent` should return 0, 20, 40, 60, 80 and 100 along that sequence and never exceed 100. With `step` at 100 but `shownPercent` below 100, `update` must not call `updateStage`. After enough updates the bar reaches 100, and only then does it call `updateStage`. Entering the screen twice must start the second load at 0. The return values that `LoadingThread` relies on are unchanged: 1, 2, 3, 4, 99 and 100, in that order.

@@ -17,7 +17,25 @@
  */
 public final class LoadingScreen implements Screen {
 	
-	private int step;
+	// Written by the LoadingThread and read by update and draw on the canvas thread.
+	private volatile int step;
+	
+	// Number of loading steps whose work has fully finished, from 0 to STEP_COUNT.
+	private volatile int completedSteps;
+	
+	// Percentage currently drawn by the progress bar. It moves towards the real progress a
+	// little each frame so the bar grows smoothly instead of jumping a fifth at a time.
+	private int shownPercent;
+	
+	// Number of real steps performed by advanceLoading before it jumps to 99. Must be kept in
+	// line with the steps handled there.
+	private static final int STEP_COUNT = 5;
+	
+	// Percentage points the bar may grow per update.
+	private static final int BAR_SPEED = 4;
+	
+	private static final int BAR_Y = 360;
+	private static final int BAR_HEIGHT = 8;
 	
 	
 	public static LoadingScreen getInstance() {
@@ -39,9 +57,15 @@
 		// waveOffsets.
 		if ( this.charIndex > Renderable.waveOffsets.length -1 ) charIndex = this.loadingText.length();
 		
-		// Step 5 jumps to 99, so the stage advances only after one more advanceLoading call brings
-		// step to 100.
-		if(step>=100 )
+		int targetPercent = getProgressPercent(this);
+		if (this.shownPercent < targetPercent) {
+			this.shownPercent += BAR_SPEED;
+			if (this.shownPercent > targetPercent) this.shownPercent = targetPercent;
+		}
+		
+		// Step 5 jumps to 99, so loading ends only after one more advanceLoading call brings
+		// step to 100. The stage then also waits until the bar has visibly reached 100 percent.
+		if(step>=100 && this.shownPercent >= 100)
 			GameCanvas.updateStage();
 		
 	}
@@ -56,6 +80,8 @@
 		
 		this.loadingText = TextTable.getInstance().get("GAME_LOADING");
 		this.step = 0;
+		this.completedSteps = 0;
+		this.shownPercent = 0;
 		this.charIndex = this.loadingText.length();
 		
 		LoadingThread thread = new LoadingThread(this);
@@ -76,6 +102,29 @@
 			// letters are phase-shifted.
 			GameUtils.drawText(canvasGraphics, oneChar, 2 + i * Renderable.charWidth, 320 - Renderable.waveOffsets[this.charIndex - i] , 36, 0xF5F7D0, 0x62272F);
 		}
+		
+		drawProgressBar(canvasGraphics);
+	}
+	
+	/**
+	 * Draws a bar as wide as the loading text below it, filled to shownPercent, with the
+	 * percentage written to its right.
+	 */
+	private void drawProgressBar(Graphics canvasGraphics) {
+		
+		int barWidth = this.loadingText.length() * Renderable.charWidth;
+		int fillWidth = barWidth * this.shownPercent / 100;
+		
+		canvasGraphics.setColor( 0x62272F );
+		canvasGraphics.fillRect(2, BAR_Y, barWidth, BAR_HEIGHT);
+		
+		canvasGraphics.setColor( 0xFFE45F );
+		canvasGraphics.fillRect(2, BAR_Y, fillWidth, BAR_HEIGHT);
+		
+		canvasGraphics.setColor( 0xF5F7D0 );
+		canvasGraphics.drawRect(2, BAR_Y, barWidth - 1, BAR_HEIGHT - 1);
+		
+		GameUtils.drawText(canvasGraphics, this.shownPercent + "%", 2 + barWidth + Renderable.charWidth, BAR_Y, 36, 0xF5F7D0, 0x62272F);
 	}
 	
 
@@ -85,7 +134,8 @@
 	
 	/**
 	 * Performs one step per call. The order matters: step 3 builds visibleIds, and step 4 uses
-	 * them to load animations.
+	 * them to load animations. A step counts towards the progress bar only once its work has
+	 * finished.
 	 */
 	static int advanceLoading(LoadingScreen loadingScreen) {
 		loadingScreen.step++;	
@@ -149,6 +199,9 @@
 		}
 		
 		
+		// The work for this step has finished, so it now counts towards the progress bar. The
+		// jump to 99 and the final call to 100 both count as all STEP_COUNT steps.
+		loadingScreen.completedSteps = Math.min(loadingScreen.step, STEP_COUNT);
 		return loadingScreen.step;
 		
 	}
@@ -156,4 +209,12 @@
 	static int getStep(LoadingScreen loading) {
 		return loading.step;
 	}
+	
+	/**
+	 * Returns how much of the level has been loaded, from 0 to 100, counting only steps whose
+	 * work has finished.
+	 */
+	static int getProgressPercent(LoadingScreen loading) {
+		return loading.completedSteps * 100 / STEP_COUNT;
+	}
 }
